The payment view only gets a new response when an event arrives. Each response is a snapshot of the session's registry value and string attribute, so if the session changes between events, the view keeps showing old values and its owner cannot bring it up to date without a new event.

We want a way to ask the dispatcher to show the latest event's response again with the session's present values, keeping the same request and event data. It should report whether anything was shown, and must not bring back a response once a later event has cancelled, dismissed or closed the flow.

Every response reaches the view through one expression: cast the target to PrinterView, call buildResponse with a type, a request and some event data, and hand the result to setPrinter. That expression stands in four places, one for request updates, one for plain event data and two in handleSpecial. The registry and the string attribute are not among the arguments, so they are taken from the context at the moment of building. Once setPrinter has returned, nothing in the dispatcher remembers what was sent.

That is the gap. Take a request update whose state ordinal is 3 while the registry holds some value A. The active flag becomes true and the view receives the type, the request, null data and A. If the registry then moves to B with no event following, the view still holds A, and the owner has nothing to call. With the new method, refreshResponse builds from the same type, the same request and null data, picks up B, passes the result to setPrinter and returns true.

I want to remember the ingredients and not the finished response. A stored response would carry the old registry and attribute, which is exactly what has to be replaced. Recording them inside buildResponse would save touching the call sites, but that method is public and only builds; a caller who merely wants an object should not alter what a later refresh shows. So I put building, remembering and sending into a private renderResponse and route all four places through it. The new method is additive, so code that already holds a ResponseDispatcher keeps working as it does today.

The order inside renderResponse matters. Building comes first, because a failed attribute cast should leave the remembered values untouched by the failed attempt. Remembering comes before setPrinter, because a view might trigger another event while it is being updated; if I stored the values afterwards, the outer call would overwrite the newer ones with its own.

The harder question is when a refresh must do nothing. I could clear the memory at each view call that ends the flow, but that scatters the rule and a new case could easily miss it. Clearing it once, as soon as handle knows it has a DEFAULT event, is simpler: whatever that event renders is remembered afresh, and an event that only cancels, dismisses, closes, retries, shows messages or raises a failure leaves nothing behind. Clearing lastType is enough, since refreshResponse tests it first. The cost is that after a retry or a message a refresh returns false, which I accept because the latest event rendered no response.

The registry can also change after a response was rendered. Suppose a DEFAULT event is rendered in the else branch of handleSpecial while the registry is not CLOSING, and the registry later becomes CLOSING. The same event arriving now would close the handler, so rendering its old data would be wrong; refreshResponse returns false and leaves the target alone. I apply the same restraint to registry ordinal 11, where handle raises a failure for plain event data. A refresh should neither render nor raise there. For request updates I add no such check, since they are rendered before handle reads the registry at all.

One limit is deliberate. The branch that builds errorData copies the meta from the context when the event arrives, and a refresh reuses that same errorData object. Only the registry and the string attribute are renewed; event data stays as it was delivered. Refreshing does not touch the active flag either, because no new request state has come in.

A test should pin down that a refresh after a request update sends the same type and request with the changed registry, and that a refresh before any event returns false without calling setPrinter. It should also cover a cancel following a rendered response, and a DEFAULT response refreshed under CLOSING and under ordinal 11, all returning false. Finally, each of the four rendering paths should still send one response per event with the same arguments as now.

@@ -12,6 +12,11 @@
 public class ResponseDispatcher extends BasePaymentFlow implements EventObserver<Event5>, Listener<Event5> {
     public final SessionStore context;
     public final ConnectionListener2 handler;
+
+    // What the latest event rendered, kept for refreshResponse. A null type means nothing to show.
+    private RequestContext2 lastType;
+    private ApiRequest2 lastRequest;
+    private BaseEvent lastData;
 
     public ResponseDispatcher(PrinterView<IdleState, ErrorResponse2<? extends ApiRequest2, ? extends BaseEvent>> callback, SessionStore context, ConnectionListener2 action) {
         super(6, callback);
@@ -42,9 +47,12 @@
             ApiRequest2 request = (ApiRequest2) event.request;
             int state = ((RequestState) request.state).ordinal();
             context.setActive(state == 3 || state == 7);
-            ((PrinterView) this.target).setPrinter(buildResponse(evntType, request, null));
+            renderResponse(evntType, request, null);
             return;
         }
+
+        // An earlier response must not come back unless this event renders one of its own.
+        this.lastType = null;
 
         ResultCode registry = context.getRegistry();
 
@@ -84,7 +92,36 @@
             Failures.raise(context.properties.get(ByteUtil2.xorCharsQ(6, key * 2 % key != 0 ? ByteUtil2.xorCharsQ(12, "<2m!)7<i;\u007fu*gtt%xbq:>s(2?h\",z(d6?&|e") : "\u00111rhfuceTvj$")));
             throw null;
         }
-        ((PrinterView) this.target).setPrinter(buildResponse(evntType, null, data));
+        renderResponse(evntType, null, data);
+    }
+
+    /**
+     * Sends the response of the latest event to the target again, rebuilt with the registry and
+     * string attribute the context holds now. The request and event data are reused as they were.
+     * Returns false, and leaves the target alone, when the latest event rendered no response. The
+     * same goes for a DEFAULT response once the registry is CLOSING or has ordinal 11.
+     */
+    public final boolean refreshResponse() {
+        if (this.lastType == null) {
+            return false;
+        }
+        if (this.lastType == RequestContext2.DEFAULT) {
+            ResultCode registry = this.context.getRegistry();
+            if (registry == ResultCode.CLOSING || registry.ordinal() == 11) {
+                return false;
+            }
+        }
+        renderResponse(this.lastType, this.lastRequest, this.lastData);
+        return true;
+    }
+
+    // Remembers the parts before calling the target, so an event raised from there wins.
+    private void renderResponse(RequestContext2 type, ApiRequest2 request, BaseEvent data) {
+        ErrorResponse2<ApiRequest2, BaseEvent> response = buildResponse(type, request, data);
+        this.lastType = type;
+        this.lastRequest = request;
+        this.lastData = data;
+        ((PrinterView) this.target).setPrinter(response);
     }
 
     /**
@@ -104,7 +141,7 @@
                     this.context.setMetaData(data.meta);
                     this.handler.onClose();
                 } else {
-                    ((PrinterView) this.target).setPrinter(buildResponse(apiType, null, data));
+                    renderResponse(apiType, null, data);
                 }
                 return true;
             case 8:
@@ -114,7 +151,7 @@
                 TransactionInfo2 meta = this.context.getMeta();
                 List<String> missing = data.details;
                 BaseEvent errorData = new BaseEvent(orderId, missing, meta);
-                ((PrinterView) this.target).setPrinter(buildResponse(apiType, null, errorData));
+                renderResponse(apiType, null, errorData);
                 return true;
         }
         return false;
